After a row action, the overdue debts list can fall out of step with the server when the user comes back. If they were on a later page, that page is fetched again but too few old rows are trimmed first, so its rows appear twice. If the list is empty, nothing reloads at all. A reply from an older request can still land after a newer refresh and add stale rows. A later page that now comes back not-found shows the "no records" placeholder on top of rows that are still there. The list should hold each page once, ignore superseded replies, and show the placeholder only when it is empty.

Today the fetch in loadDebts asks InvestApi.fetchDebts for six items per page. When onResume finds needReload set and page above 1, it removes rows from index (page - 1) * 12 onward and then requests page again. The multiplier 12 does not match the 6 that is actually requested. Take page 3 with 18 rows loaded, pages 1 to 3 at six each. The loop runs from index 17 down to 24, so it removes nothing. Page 3 is then appended again and the list holds 24 rows, with the last six repeated. Only once the list holds more than (page - 1) * 12 rows does any trimming happen, and even then it keeps twice as many leading rows as it should.

The root cause is that the page size is a bare literal in one place and an unrelated literal in another. I want a single PAGE_SIZE constant of 6. The request will pass it, and the trim will multiply by it. Then the two cannot drift apart again. With the constant, the same example keeps (3 - 1) * 6 = 12 rows, removes indices 17 down to 12, and appends page 3, which leaves 18 rows.

I also want to replace the trimming loop itself. It walks backwards, checks each element for null and removes one index at a time. Rows only ever come from handleListResult, which always adds a freshly built DebtItem, so the null check guards nothing. Clearing debts.subList(keep, debts.size()) does the same work in one call. I clamp keep with Math.min against the current size so that a short list never produces a bad subList bound.

The second gap in onResume is the empty case. With page above 1 and debts empty, needReload is cleared and nothing is fetched, so the user sees an empty screen until they pull. I fold that case into the page-1 branch instead: if page is at most 1, or nothing is loaded, page goes back to 1 and the first page is requested. Using page <= 1 rather than page == 1 also covers a page that the clamp has pulled to 0. That can happen if a success reply ever reports a result_page_count of 0. Without this, subList would be handed a negative start.

The third problem is overlapping requests. Each loadDebts starts a thread, and every reply goes to ListHandler tagged only with its page in arg1. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and page 1 is requested. If page 1's reply arrives first, it clears the list and refills it. Then page 2's reply arrives and is appended, because arg1 says 2. But page is now 1, so the next load-more asks for page 2 again and its rows appear twice. The same race follows a successful delete, which resets page to 1 and calls loadDebts. It also follows onCreateView, which resets page and loads page 1 while an older thread may still be running. Since that older thread reads the listHandler field when it sends, its reply reaches the new handler.

The arg1 tag was added so the handler would not depend on page, and that part is right. What is missing is any notion of which request is the current one. I considered comparing arg1 with page in the handler. That is not enough: onResume can refetch the same page number that a slower, older request also asked for, and a refresh while on page 1 looks identical to the first load. A counter that says which request is newest is exact.

So loadDebts will raise a loadGeneration field and capture the value. It puts the value in msg.arg2 and hands it to postLoadFailed. ListHandler returns early when arg2 differs from the fragment's loadGeneration. postLoadFailed also does nothing when its generation is stale. loadDebts is only ever called on the main thread: from onCreateView, the refresh listener, onResume and handleDeleteResult, which runs inside DeleteHandler. The handlers and the posted Runnable also run there. So the counter needs no synchronisation, and I note the main-thread requirement in the javadoc.

Dropping a stale reply also skips its onRefreshComplete. That is deliberate. The newer request owns the indicator and always reports back, either through a message or through postLoadFailed. Letting the older one stop the indicator would end the pull animation while the real load is still running.

For a stale failure, the existing page == pageNo test already avoided rolling page back wrongly in most cases. But it could still stop the refresh early, and it could roll back if a newer request had asked for the same page number. The generation check settles both.

The fourth problem is how STATUS_NOT_FOUND is handled for a later page. The code keeps the rows but always makes emptyLayout visible, so the placeholder sits over a list that still has content. The trimming fix makes this path more likely. After a row action removes the only rows of the last page, onResume trims that page and refetches it, and the server may now answer not-found. In that case the page no longer exists.

I set pageCount to responsePage - 1 and clamp page down to it if it is higher. That way the next load-more is refused with the "没有更多内容" toast instead of asking for a missing page. I then show emptyLayout only when debts is empty after the reply. For page 1 the list has just been cleared, so the placeholder still appears exactly as before. The jumpButton listener is still attached on every not-found reply, which is harmless when the layout is hidden.

The comments have to follow. The pageCount javadoc says it comes from the latest successful reply, and it can now also be lowered by a not-found later page. The loadDebts javadoc says postLoadFailed ends the refresh, and now it does so only for the current request. The handleListResult javadoc says not-found shows the empty layout, and the comment inside the not-found branch says so too. The onResume javadoc quotes the 12 multiplier, gives an example of 40 rows, and claims that an empty list with page above 1 fetches nothing. Each of these becomes false and has to be rewritten. I keep the original remark about removing the last page's data on the new trimming line.

Nothing outside the fragment changes. MyDebtsActivity still constructs it with the no-argument constructor. The server request keeps page size 6, and the JSON fields read are the same. The delete and payment paths are untouched, and so are the row styling and the click handling.

A test should pin down several cases. First, with page 3 and 18 rows, a row action followed by onResume leaves 12 rows before the fetch and 18 after a six-row reply. Second, onResume with an empty list and page 2 resets page to 1 and requests page 1. Third, a reply carrying an older generation changes neither debts nor the refresh state. Fourth, a later-page not-found with rows present lowers pageCount and page and keeps emptyLayout gone. Finally, a page-1 not-found still clears the list and shows it.

@@ -77,10 +77,22 @@
      */
     private int page = 1;
     /**
-     * Total pages from the latest successful reply's result_page_count. It starts at 1, so a
-     * load-more before the first reply arrives is refused.
+     * Total pages from the latest successful reply's result_page_count, lowered to the page before
+     * it when a later page comes back not-found. It starts at 1, so a load-more before the first
+     * reply arrives is refused.
      */
     private int pageCount = 1;
+    /**
+     * Number of items requested per page. onResume uses the same value to work out how many rows
+     * belong to the pages before the current one, so the two must never disagree.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Raised on the main thread by every loadDebts call. A list reply or failure that carries an
+     * older value belongs to a request that has since been superseded and is ignored, so a slow
+     * page can no longer append to or roll back a list that a newer request has rebuilt.
+     */
+    private int loadGeneration = 0;
     /**
      * View type indices returned by getItemViewType. They must stay within 0..1 because
      * getViewTypeCount returns 2.
@@ -161,16 +173,18 @@
 
     /**
      * Fetches one page off the main thread and posts an ApiResponse to listHandler. On IOException
-     * or JSONException postLoadFailed ends the refresh.
+     * or JSONException postLoadFailed ends the refresh, unless a newer request has started since.
+     * Must be called on the main thread, because it raises loadGeneration.
      */
     private void loadDebts(final int pageNo) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Requests page pageNo with 6 items per page. The reply is parsed here, off
-                    // the main thread.
-                    JSONObject json = new JSONObject(InvestApi.fetchDebts(pageNo, 6));
+                    // Requests page pageNo with PAGE_SIZE items per page. The reply is parsed
+                    // here, off the main thread.
+                    JSONObject json = new JSONObject(InvestApi.fetchDebts(pageNo, PAGE_SIZE));
                     Log.e(TAG, json.toString());
 
                     Message msg = new Message();
@@ -178,6 +192,9 @@
                     // and appending without relying on page, which may have changed in the
                     // meantime.
                     msg.arg1 = pageNo;
+                    // arg2 carries the generation of this request, so ListHandler can drop the
+                    // reply if another load has started in the meantime.
+                    msg.arg2 = generation;
                     // Only a success reply is read for result_list and result_page_count. Other
                     // codes keep just the code.
                     if (json.getInt("result_code") == AppUtils.STATUS_OK)
@@ -189,10 +206,10 @@
                         msg.obj = new ApiResponse(json.getInt("result_code"));
                     listHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    postLoadFailed(pageNo);
+                    postLoadFailed(pageNo, generation);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    postLoadFailed(pageNo);
+                    postLoadFailed(pageNo, generation);
                     e.printStackTrace();
                 }
             }
@@ -202,13 +219,14 @@
     /**
      * Runs on the main thread through listHandler, stops the refresh and rolls back a failed
      * load-more. If page 3 fails while page is still 3, page returns to 2, so the next pull asks
-     * for 3 again. A failed page 1, or a page already superseded by another request, leaves page
-     * unchanged.
-     */
-    private void postLoadFailed(final int pageNo) {
+     * for 3 again. A failed page 1 leaves page unchanged. A failure from a request that another
+     * load has superseded does nothing at all, because the newer request reports back itself.
+     */
+    private void postLoadFailed(final int pageNo, final int generation) {
         listHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 listView.onRefreshComplete();
                 if (pageNo > 1 && page == pageNo) page = pageNo - 1;
             }
@@ -217,8 +235,10 @@
 
     /**
      * Applies one list reply on the main thread: responsePage 1 replaces the list and later pages
-     * append to it. Success updates pageCount and hides the empty layout. STATUS_NOT_FOUND shows
-     * the empty layout. Any other code ends the refresh and passes the response to handleResponse.
+     * append to it. Success updates pageCount and hides the empty layout. STATUS_NOT_FOUND clears
+     * the list for page 1, and for a later page keeps the rows and stops paging at the page before
+     * it; the empty layout shows only when no rows remain. Any other code ends the refresh and
+     * passes the response to handleResponse. Replies from superseded requests never reach here.
      */
     private void handleListResult(ApiResponse response, int responsePage) throws JSONException {
         if (response.getCode() == AppUtils.STATUS_OK) {
@@ -257,13 +277,20 @@
             debtAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
-            // For a later page, not-found keeps the rows already loaded but still makes the empty
-            // layout visible.
-            if (responsePage == 1)
+            // Page 1 not-found empties the list. For a later page the rows already loaded stay,
+            // and since that page no longer exists, paging stops at the page before it. This
+            // happens when onResume refetches a last page whose rows have gone.
+            if (responsePage == 1) {
                 debts.clear();
+            } else {
+                pageCount = responsePage - 1;
+                if (page > pageCount)
+                    page = pageCount;
+            }
             debtAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The empty layout only shows when there is nothing left to list.
+            emptyLayout.setVisibility(debts.isEmpty() ? View.VISIBLE : View.GONE);
             // The listener is attached again on every not-found reply. A click opens IndexActivity
             // with index 2 and finishes the current activity.
             jumpButton.setOnClickListener(new View.OnClickListener() {
@@ -733,6 +760,11 @@
             if (fragment == null) {
                 return;
             }
+            // msg.arg2 is the generation of the request. A reply from a request that has since
+            // been superseded is dropped; the newer request ends the refresh itself.
+            if (msg.arg2 != fragment.loadGeneration) {
+                return;
+            }
             try {
                 // msg.arg1 is the page the reply belongs to, as set by loadDebts.
                 fragment.handleListResult((ApiResponse) msg.obj, msg.arg1);
@@ -795,10 +827,11 @@
 
     /**
      * Clamps page back into range after a refused load-more. Then, if a row action happened, it
-     * fetches the current page again. On page 1 the whole list reloads. On a later page, rows from
-     * index (page - 1) * 12 onward are removed before that page is requested. With page 3 and 40
-     * rows, indices 39 down to 24 are removed and page 3 is appended to the remaining 24. If debts
-     * is empty and page is above 1, needReload is cleared and nothing is fetched.
+     * fetches the current page again. On page 1 or below, or when nothing is loaded, page returns
+     * to 1 and the whole list reloads. On a later page, rows from index (page - 1) * PAGE_SIZE
+     * onward are removed before that page is requested, so its reply replaces exactly the rows it
+     * covers. With page 3 and 18 rows, indices 17 down to 12 are removed and page 3 is appended to
+     * the remaining 12.
      */
     @Override
     public void onResume() {
@@ -811,17 +844,15 @@
 
         needReload = false;
 
-        if (page == 1) {
+        if (page <= 1 || debts.isEmpty()) {
+            // Nothing before the current page needs keeping, so start again from page 1.
+            page = 1;
             loadDebts(page);
         } else {
-            if (debts.size() != 0) {
-                for (int i = debts.size() - 1; i >= (page - 1) * 12; i--) {
-                    if (debts.get(i) != null)
-                        debts.remove(i); // 移除最后一页数据
-                }
-                debtAdapter.notifyDataSetChanged();
-                loadDebts(page);
-            }
+            int keep = Math.min((page - 1) * PAGE_SIZE, debts.size());
+            debts.subList(keep, debts.size()).clear(); // 移除最后一页数据
+            debtAdapter.notifyDataSetChanged();
+            loadDebts(page);
         }
 
 
